When the user turns down playback over mobile data, the dialog just closes and nobody finds out. This happens with No, with the back key, and with a tap outside, since the dialog is cancelable. A screen that stopped playback for the mobile-data check cannot tell a refusal from a dialog that is still open, so it cannot reset its controls or explain why nothing plays. Callers should be able to register for that refusal.

Today the Yes handler has a real outcome: it restarts mPlayer or re-posts mEvent with isMobileDataOk set. The No button only calls dialog.dismiss(). Because onCreate calls setCancelable(true), the user can also leave with the back key or a tap outside, and nothing happens then either. The player path in VideoFragment creates the dialog with the no-arg constructor after playback was stopped by the check. From the caller's side, "still deciding" and "said no" look the same, so the video screen has no hook to put its controls back into a stopped state or tell the user why nothing plays.

I want an optional listener that fires once whenever the user declines. It should sit next to setPlayer, because it is the same kind of runtime-only collaborator. It lives in a field and survives configuration changes through setRetainInstance, just like mPlayer and mEvent. A small nested interface with a single onDeclined method keeps callers free of any dependency beyond this class. I considered posting a "declined" event on the bus, since Yes already uses BusProvider for mEvent. But the player path has no event at all, and a bus message would have to carry enough context for the right receiver to recognise it. A direct listener set by whoever showed the dialog is simpler. I also considered putting the call into a dismiss hook. That would fire after Yes as well, because Yes ends with dialog.dismiss().

The refusal has two entry points, so both the No click and an override of onCancel route through one private notifyDeclined helper, which does nothing when no listener is set. Dialog.dismiss() does not trigger the cancel callback, so No followed by dismiss reports exactly once and does not double up through onCancel. onCancel keeps calling super.onCancel first so DialogFragment's own handling is unchanged. The override takes a DialogInterface, which needs an import of android.content.DialogInterface.

Take a caller that sets a listener and taps No. Today the dialog closes and nothing else happens. With the listener, onDeclined runs once and then the dialog closes. If the same caller presses back instead, today the dialog is cancelled silently, and now onDeclined also runs once. If the user taps Yes with a player set, mPlayer.start() runs and the dialog closes. The listener is not called in that case, which matches today's behaviour apart from the new hook. A caller that never sets a listener, like the existing one in VideoFragment, sees no difference in any path.

A test should pin down three things. Clicking R.id.negative invokes the listener exactly once and removes the fragment, similar to how ControlsTest already clicks R.id.positive. Cancelling the dialog invokes it once. Clicking R.id.positive never invokes it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,32 @@
         mPlayer = player;
     }
 
+    /**
+     * Called when the user turns down playback over mobile data, either with No or by cancelling
+     * the dialog. Like the player, it is held in a field and kept by the retained instance.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
+    private OnDeclinedListener mDeclinedListener;
+
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        mDeclinedListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onDeclined();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,8 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the listener is told only once.
+                notifyDeclined();
                 dialog.dismiss();
             }
         });
